A device-info query is capped at 50 phone numbers: isValid rejects anything longer. A caller with a larger contact list has no supported way to query all of them. It has to cut the list itself and rebuild every query by hand, copying the account, device, versions, scenario and query type each time.

The query object should be able to split itself into valid parts of no more than the allowed size. Each part should keep every other setting, and the order of the numbers should be kept. Callers should also be able to read the limit instead of hard-coding 50.

Today the class holds one query: an account id, a query type, a list of formatted phone numbers, a device type and id, a list of com versions and a triggered scenario. The only size rule is in isValid, which passes phoneNumbers and MAXNUM to RegexUtils.validateListSize. The comment above isValid says the number list is bounded by MAXNUM of 50, so an entity built from more than 50 numbers probably fails validation. The manager then refuses it, because it checks isValid before it sends anything. Nothing in the class helps with that case. MAXNUM is private, so a caller cannot even ask for the limit.

The query is built in one place, buildRemoteDevQuery. It calls setPhoneNumbers with the peer list it receives and then sets the account, the versions, the query type twice, the scenario and the device type. When the peer list is long, the only way out is for the caller to split it and call the builder again for every slice. Every other place that builds these queries would have to repeat the same slicing. The entity itself knows its limit and its fields, so it is the natural owner of the split.

The feature has two parts. The first is a public static accessor that returns MAXNUM, so callers can tell in advance whether a list will fit. The second is an instance method that returns a list of entities. Each entity holds at most MAXNUM numbers, and all of them share every other field of the original. The original stays untouched. The method always returns at least one entity, so a caller can loop over the result without checking the size first.

Another idea the code suggests is to raise MAXNUM or make it configurable. I reject it. The limit probably reflects what the server accepts, and the task asks for parts within the allowed size, not for a new limit. A second option is a static helper that takes a raw number list and builds several entities. That would format the numbers again and would not know the other fields. The instance method works on an object that is already configured, which is how the builder produces it.

The numbers in phoneNumbers are already formatted by setPhoneNumbers. So the parts must not go back through that setter. PhoneNumberFormatter.formatPhoneNumber might not be idempotent, and calling it twice costs work for nothing. Since the copies are the same class, a private helper can assign the fields directly. It gives phoneNumbers a fresh ArrayList built from the sub-list. That matters because subList is a view over the original list, and a part that kept the view would change whenever the original changed, and the other way round. Every stored list should be independent, as setPhoneNumbers already promises for its input.

The comVersions list is stored as the caller passed it, with no copy. If every part shared that one list, a change to the versions of one part would show up in all the others. The helper gives each part its own ArrayList of the versions when the list is non-null, and keeps null as null. That way a part that was invalid only because comVersions was null stays invalid in the same way. The helper copies the scalar fields as they are: accountId, queryType, deviceType, deviceId and triggeredScenario. Strings, Integer and Short are immutable, so sharing them is safe.

The edge cases concern the number list. If phoneNumbers is null because setPhoneNumbers was never called, or was only called with null, the method returns one copy whose phoneNumbers is null. It does not invent an empty list, because that could change what validateListSize decides for the copy compared with the original. An empty list gives one copy with an empty list. A list of exactly MAXNUM entries gives one part, because the check is size <= MAXNUM. Fifty-one entries give two parts, of 50 and 1.

For longer lists the loop starts at 0 and steps by MAXNUM. Each end is the smaller of start + MAXNUM and the size, computed with Math.min. The last part is therefore never out of bounds, and no part is empty. The order of the numbers is kept across and within the parts, because sub-lists are taken in sequence.

Take an entity with 120 formatted numbers, account "a1", device type 3 and versions [1, 2]. Now isValid returns false because of the list-size check, and there is no other route. With the new method it yields three entities holding numbers 0 to 49, 50 to 99 and 100 to 119. Each has account "a1", device type 3 and its own copy of [1, 2]. Each of them passes the size check. A second example is an entity with 30 numbers. isValid behaves as before. The split gives a single copy with the same 30 numbers, which is equal in content to the original but a separate object.

Nothing else in the class changes its behaviour. The setters, getters, isValid and toString stay as they are, so every current caller compiles and gets the same results. The caller in CallSessionManager can keep using buildRemoteDevQuery and decide later whether to split. The comments have to follow. The header comment should mention the splitting, and the comment on isValid should say where to turn when the list is too long. MAXNUM gets a short comment saying it is also the part size.

The method does not validate the parts. A part made from an invalid entity with a bad account id is still invalid, and that is right, because splitting should only deal with the size rule. It also does not reorder or drop duplicate numbers. If duplicates appear, that is the caller's affair, and quietly changing the list would surprise anyone who maps the answers back by position.

A test should check several things. Exactly 50 numbers give one part. 51 give parts of 50 and 1. 120 give 50, 50 and 20 in the original order. Null and empty lists each give one part, with null and empty numbers respectively. Each part carries the original account, query type, device type, device id, scenario and versions. Changing the original's number list or versions after the split leaves the parts unchanged. The original entity is unchanged, and the accessor returns 50.

@@ -3,7 +3,8 @@
  * the name of QueryTypeEnum.PHONENUMBER and can be overwritten, and phone numbers are normalised
  * as they are set. isValid adds a non-null comVersions requirement to the account, device type and
  * list-size checks. toString masks the account, device id and numbers but prints the versions,
- * scenario and query type as they are.
+ * scenario and query type as they are. A query holding more numbers than isValid allows can be
+ * split into several queries that each stay within the limit and share every other field.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -15,6 +16,10 @@
 import app.core.RegexUtils;
 
 public class GetRemoteDevInfoEntityV3 {
+    /**
+     * Largest number of phone numbers one query may hold. It is also the size of each part that
+     * splitByMaxNumbers produces.
+     */
     private static final int MAXNUM = 50;
     private String accountId;
     /**
@@ -52,6 +57,16 @@
 
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Returns the largest number of phone numbers a single query may hold, so a caller can tell
+     * in advance whether a list fits in one query.
+     *
+     * @return the maximum list size accepted by isValid
+     */
+    public static int getMaxPhoneNumbers() {
+        return MAXNUM;
     }
 
     public Integer getDeviceType() {
@@ -96,13 +111,37 @@
 
     /**
      * comVersions must be non-null but may be empty, and the number list is bounded by MAXNUM of
-     * 50. queryType, deviceId and triggeredScenario are not checked.
+     * 50. queryType, deviceId and triggeredScenario are not checked. A longer number list can be
+     * split with splitByMaxNumbers into queries that each pass the size check.
      */
     public boolean isValid() {
         return RegexUtils.validateAccountId(accountId, false)
             && RegexUtils.validatePort(deviceType, false)
             && RegexUtils.validateListSize(phoneNumbers, MAXNUM)
             && comVersions != null;
+    }
+
+    /**
+     * Splits this query into queries of at most MAXNUM phone numbers each, so a caller holding
+     * more numbers than isValid accepts can still query all of them. Every part carries the same
+     * accountId, queryType, deviceType, deviceId, comVersions and triggeredScenario, and the
+     * numbers keep their order. The numbers are already formatted and are copied as they are.
+     * When phoneNumbers is null or holds no more than MAXNUM entries, the result holds a single
+     * copy. This object is never changed.
+     *
+     * @return the list of queries, never null or empty
+     */
+    public List<GetRemoteDevInfoEntityV3> splitByMaxNumbers() {
+        List<GetRemoteDevInfoEntityV3> parts = new ArrayList<>();
+        if (phoneNumbers == null || phoneNumbers.size() <= MAXNUM) {
+            parts.add(copyWithNumbers(phoneNumbers));
+            return parts;
+        }
+        for (int start = 0; start < phoneNumbers.size(); start += MAXNUM) {
+            int end = Math.min(start + MAXNUM, phoneNumbers.size());
+            parts.add(copyWithNumbers(phoneNumbers.subList(start, end)));
+        }
+        return parts;
     }
 
     @Override
@@ -119,4 +158,20 @@
             .append('}')
             .toString();
     }
+
+    /**
+     * Builds a query with every field of this one but the given numbers. The numbers and the com
+     * versions go into new lists, so no part shares a list with this query or with another part.
+     */
+    private GetRemoteDevInfoEntityV3 copyWithNumbers(List<String> numbers) {
+        GetRemoteDevInfoEntityV3 copy = new GetRemoteDevInfoEntityV3();
+        copy.accountId = accountId;
+        copy.queryType = queryType;
+        copy.phoneNumbers = numbers == null ? null : new ArrayList<>(numbers);
+        copy.deviceType = deviceType;
+        copy.deviceId = deviceId;
+        copy.comVersions = comVersions == null ? null : new ArrayList<>(comVersions);
+        copy.triggeredScenario = triggeredScenario;
+        return copy;
+    }
 }
